When an import line is rejected, the detail recorded for it depends on how the caller happens to declare the exception rather than on what actually went wrong. An invalid-field or mandate-not-found exception held in a plain Exception variable, or wrapped inside another exception by the CSV reader or a service layer, gets the generic SEPAMandats_ERR_IMP_022 code. Its field name, its value and its own error code are lost from the import report. The report should keep the real code and field details whatever the exception's declared type and however deeply it is wrapped. Truly unknown failures should still fall back to the generic code.

The line entity has four ajouter overloads. The ChampMandatInvalideException one builds a CRErreurMandat from the exception's code, localized message, field name and the String.valueOf of its value. The MandatNonTrouveException one keeps only the code and message. The Exception one ignores everything about the exception except its localized message and always stamps SEPAMandats_ERR_IMP_022. Java picks among these at compile time. The javadoc on the field overload already says so: an invalid-field exception held in a variable of type Exception goes to the generic overload and loses its field details.

This is not a theoretical concern. The import code calls ligneErreur.ajouter(e) from what are probably catch blocks around the bean reader and the mandate services. Any catch that is broader than the specific exception, such as a catch of Exception, or a multi-catch whose common type is Exception, sends a perfectly specific validation failure to the generic overload. Wrapping has the same effect. A CSV library commonly wraps exceptions thrown inside its cell processing, and a service layer may rethrow as a runtime exception with the original as cause. In that case the exception reaching ajouter is not even of the specific type at runtime, although the useful information sits in its cause chain.

I want ajouter(Exception) to decide from what the exception really is. It should look at the exception itself and then at each cause in turn, and stop at the first ChampMandatInvalideException or MandatNonTrouveException it meets. It should hand that one to the matching dedicated overload by casting it, so the existing construction of CRErreurMandat stays in one place and the detail recorded is exactly what a caller with the precise static type gets today. Only when the whole chain holds neither kind does it fall back to the current behaviour: code SEPAMandats_ERR_IMP_022 and the top exception's own localized message.

The code suggests another option: add more overloads or ask callers to catch each type separately. That does not reach wrapped exceptions at all, and it pushes the burden onto every catch site, some of which cannot know what a third-party library wraps. Another option is to dispatch on the runtime type of the top exception only, with no look at causes. That fixes the declared-type problem but not the wrapping one, which is probably the more frequent source of lost details during parsing. Walking the chain covers both with one rule.

Order matters when walking. I take the first known exception from the top, because it is the one closest to the point where the import decided the line was bad. If an invalid-field exception wraps a not-found one or the reverse, the outer one describes the failure the import acted on. This order also makes the case of a top-level ChampMandatInvalideException held as Exception trivially the first node examined.

Cause chains can in principle loop. Throwable only refuses a cause equal to itself, so two exceptions can be made each other's cause through initCause. I therefore keep an identity-based set of the throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stop the walk as soon as add returns false. Identity matters here: an exception class overriding equals must not cut the walk short, and identity is what defines a cycle. Causes that are not Exception subclasses, such as an Error in the chain, are simply walked past. The check uses instanceof on Throwable, so no cast to Exception is needed along the way.

The search goes in a private static helper that returns the found throwable or null. The public method then tests its type and casts. The helper is not a getter, so it does not disturb the property-based JPA mapping that the annotations on the getters rely on. It also uses no instance state, which is why it is static. The instanceof tests compile only if both exception classes are Throwable subclasses. Their names and the existing overload set make that almost certain, but it is worth confirming when building.

Take a ChampMandatInvalideException for field "bic" whose value is null, caught as Exception e. Today ajouter(e) records SEPAMandats_ERR_IMP_022 with the exception's message and no field. With the new lines it records the exception's own code, the same message, the field "bic" and the value "null", exactly as if it had been passed with its precise type. Now take a RuntimeException built with message "x" and a MandatNonTrouveException as cause. Today this records SEPAMandats_ERR_IMP_022 with "x". With the new lines it records the not-found exception's code and its own message.

A plain IllegalArgumentException("y") with no cause keeps giving SEPAMandats_ERR_IMP_022 and "y" under both versions. So does a wrapper whose chain holds only unknown exceptions: the message still comes from the top exception, not from a cause, so reports for genuinely unknown failures read as before.

Null input to ajouter(Exception) still returns at once. The specific overloads keep their own null guards and are reached only with a non-null cause, so nothing new is added to the list for null. In every path exactly one CRErreurMandat is added per call, as today. Callers that count entries or test getErreurs().isEmpty() afterwards see the same counts.

Callers notice a difference. Entries that used to carry the generic code now carry the specific code, field and value whenever the real cause is known. That is the point of the task, and anything downstream filtering on SEPAMandats_ERR_IMP_022 sees fewer of them. The DTO that copies getErreurs simply gets richer entries. The stored format does not change: the same CRErreurMandat columns are filled, just with better values.

Three comments become false and need mending. The class header should say that the generic overload looks through the exception and its causes. The javadoc on the field overload should no longer claim details are lost when the exception is held as Exception; it should now say that such a call reaches the generic overload, which forwards it here. The comment inside the generic overload saying every exception gets SEPAMandats_ERR_IMP_022 whatever its cause must describe the fallback instead. I also document the not-found overload the same way, so both dedicated paths explain how they are reached. The three java.util imports for Collections, IdentityHashMap and Set go next to the existing ArrayList and List ones.

A test should pin down several cases. An invalid-field exception passed through a variable of type Exception yields the field and value. The same exception wrapped two levels deep yields them too. A not-found exception wrapped once yields its own code. A chain with both kinds takes the outermost. A chain made cyclic through initCause terminates and falls back to SEPAMandats_ERR_IMP_022. An unknown exception with a cause of unknown type keeps the top message and the generic code. Each case should also assert that exactly one error was added.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one rejected input line of a mandate import, holding the raw line, its number and
  * a list of CRErreurMandat details. The ajouter overloads turn field-validation, mandate-not-found
- * or generic exceptions into those details and ignore null input. The list is persisted through a
+ * or generic exceptions into those details and ignore null input; the generic overload looks
+ * through the exception and its causes for a field-validation or mandate-not-found exception
+ * before falling back to a generic code. The list is persisted through a
  * join table with cascade on every operation, so saving or removing the line does the same to its
  * details. The owning CRImportMandats is attached by its ajouterErreur method, and equality and
  * hashing rely only on the generated id.
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -60,7 +65,9 @@
 
     /**
      * Overloads are chosen from the argument's compile-time type, so this exception held in a
-     * variable of type Exception goes to the generic overload and loses its field details.
+     * variable of type Exception, or wrapped as the cause of another exception, first reaches the
+     * generic overload; that overload finds it at run time and forwards it here, so its field
+     * details are kept either way.
      */
     public void ajouter(ChampMandatInvalideException exception) {
         if (exception == null) {
@@ -80,6 +87,10 @@
         this.erreurs.add(erreur);
     }
 
+    /**
+     * Also reached from the generic overload when this exception is held in a variable of type
+     * Exception or found among the causes of the exception passed there.
+     */
     public void ajouter(MandatNonTrouveException exception) {
         if (exception == null) {
             return;
@@ -89,15 +100,49 @@
         this.erreurs.add(erreur);
     }
 
+    /**
+     * Records an exception whatever the static type it is held in. The exception and then its
+     * causes are examined in order: the first ChampMandatInvalideException or
+     * MandatNonTrouveException met is recorded through its dedicated overload, so its code and
+     * details are kept even when it is held as Exception or wrapped by another exception.
+     */
     public void ajouter(Exception exception) {
         if (exception == null) {
             return;
         }
-        // Exceptions reaching this overload all get the fixed code SEPAMandats_ERR_IMP_022,
-        // whatever their actual cause.
+        Throwable causeConnue = rechercherCauseConnue(exception);
+        if (causeConnue instanceof ChampMandatInvalideException) {
+            this.ajouter((ChampMandatInvalideException) causeConnue);
+            return;
+        }
+        if (causeConnue instanceof MandatNonTrouveException) {
+            this.ajouter((MandatNonTrouveException) causeConnue);
+            return;
+        }
+        // No known exception anywhere in the chain: the fixed code SEPAMandats_ERR_IMP_022 is
+        // used with the message of the exception passed in, not of one of its causes.
         CRErreurMandat erreur = new CRErreurMandat(CodeErreurEnum.SEPAMandats_ERR_IMP_022,
                 exception.getLocalizedMessage());
         this.erreurs.add(erreur);
+    }
+
+    /**
+     * Walks the exception and its chain of causes and returns the first one that is a
+     * ChampMandatInvalideException or a MandatNonTrouveException, or null when there is none.
+     * Throwables are compared by identity and the walk stops at the first one met twice, so a
+     * chain looping back on itself cannot keep it going forever.
+     */
+    private static Throwable rechercherCauseConnue(Throwable exception) {
+        Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable courante = exception;
+        while (courante != null && vues.add(courante)) {
+            if (courante instanceof ChampMandatInvalideException
+                    || courante instanceof MandatNonTrouveException) {
+                return courante;
+            }
+            courante = courante.getCause();
+        }
+        return null;
     }
 
     /**
